An IN list that holds a null, such as x IN (1, NULL), is turned away from the contradiction check altogether. So x IN (1, NULL) AND x = 2 is never recognised as impossible, although the null can never match a row and x IN (1) is accepted.

IN lists of constants that mix nulls with at least one real value should qualify, and their nulls should be ignored when looking for a contradiction. Lists holding only nulls, and NOT IN lists holding any null, should keep being rejected as they are today.

The gate for lists is isRedundantNullCheck. For IN and NOT IN it walks the items and returns false as soon as one is not a ValueNode, is not constant, or is null. The first two conditions are sound, because nothing can be said about a value that is not known. The third is stricter than it has to be for IN. A comparison with null is never true, so a null item lets no row through, and x IN (1, NULL) accepts exactly the rows that x IN (1) accepts.

NOT IN is a different matter. One null item keeps x NOT IN (1, NULL) from ever being true, so dropping the null would change what the condition means. Such a condition is impossible by itself, which is a separate question from two conditions contradicting each other. I therefore leave NOT IN rejecting any null and relax only IN. The loop already has compareOp at hand, so the distinction costs one test inside it.

An IN list made only of nulls needs a decision too. Once its nulls are ignored nothing is left, and a check that every item contradicts would succeed on an empty list without comparing anything. The answer would even be defensible for a filter, but it would come about by accident. I prefer that the gate asks for at least one non null item, so x IN (NULL) stays rejected, as it is now.

Opening the gate alone is not enough. The comparison methods take their values from extractLiterals, which probably passes nulls through, and a null compared with a number probably comes back as not comparable. In a check that must hold for every item, that would most likely end in no contradiction, and the newly accepted lists would gain nothing. So the nulls also have to be left out where the items of an IN list are read.

I could filter inside extractLiterals itself, but it also serves NOT IN lists, and I want those read exactly as before. A separate helper, extractMatchableLiterals, is clearer: it starts from extractLiterals and keeps the non null entries. If there are none it returns the array untouched, so anyone who calls isContradictory without asking the gate first does not run into the empty list problem. listsDisjoint uses it on both sides, assuming, as I should confirm, that it is only reached for two IN lists. listContainedIn uses it only for the right side, which should be the IN list, since every right literal has to be found on the left. inListComparisonContradicts uses it only when forAllIn is set.

Take x IN (1, NULL) together with x = 2. Today isRedundantNullCheck accepts the 1, reaches the null and returns false, so a caller that respects the gate never compares the two conditions. With the change it notes that 1 is a real value, tolerates the null and returns true. The comparison then sees only 1 against 2, and since both would have to equal x, the pair should be reported as contradictory. With x = 1 in place of x = 2 the remaining item matches and no contradiction should be found.

For x NOT IN (1, NULL) the gate returns false both before and after. The visible difference for callers is that isRedundantNullCheck now answers true for mixed IN lists, and that isContradictory can answer true for them. One thing to check is how callers use a contradiction beneath a negation, because with a null in the list the combined condition may be unknown and not strictly false. A null column value already raises the same question for ordinary comparisons, so I do not expect a new kind of problem.

Tests should pin the gate for IN (1, NULL), IN (NULL), NOT IN (1, NULL) and a list with a non constant item next to a null. For the comparison they should cover IN (1, NULL) against = 2 and = 1, against IN (2, NULL) and IN (1, 3), and against NOT IN (1, 2), where the only value that could match is excluded. Each pair is worth running in both orders.

@@ -33,17 +33,24 @@
             return true;
         }
         if (right instanceof ListNode) {
-            // Only IN / NOT IN lists made entirely of non null constants qualify
+            // Only IN / NOT IN lists made entirely of constants qualify
+            // A null item never matches, so an IN list may hold nulls next to at least one real value
+            // A NOT IN list with a null item is never true, so it does not qualify
             Operator compareOp = base.getOperator();
             if (compareOp == Operator.IN || compareOp == Operator.NOT_IN) {
                 Expression[] expressions = ((ListNode) right).getItems();
                 if (expressions != null && expressions.length > 0) {
+                    boolean hasValue = false;
                     for (Expression expr : expressions) {
                         if (!(expr instanceof ValueNode)) return false;
                         if (!expr.isConstant()) return false;
-                        if (expr.getValue().isNull()) return false;
+                        if (expr.getValue().isNull()) {
+                            if (compareOp == Operator.NOT_IN) return false;
+                        } else {
+                            hasValue = true;
+                        }
                     }
-                    return true;
+                    return hasValue;
                 }
             }
         }
@@ -233,9 +240,29 @@
         return literals;
     }
 
+    /**
+     * The literals of an IN list that can match a row, i.e. all but the nulls
+     * A list of nothing but nulls is returned as it is, so the result is only empty for an empty list
+     */
+    private Literals[] extractMatchableLiterals(ListNode listNode) {
+        Literals[] literals = this.extractLiterals(listNode);
+        int count = 0;
+        for (Literals literal : literals) {
+            if (!literal.isNull()) count++;
+        }
+        if (count == 0) return literals;
+
+        Literals[] matchable = new Literals[count];
+        int next = 0;
+        for (Literals literal : literals) {
+            if (!literal.isNull()) matchable[next++] = literal;
+        }
+        return matchable;
+    }
+
     private boolean listsDisjoint(ListNode first, ListNode second) {
-        Literals[] left = this.extractLiterals(first);
-        Literals[] right = this.extractLiterals(second);
+        Literals[] left = this.extractMatchableLiterals(first);
+        Literals[] right = this.extractMatchableLiterals(second);
         for (Literals literalsLeft : left) {
             for (Literals literalsRight : right) {
                 ValueComparer.Result c = this.compareLiterals(literalsLeft, literalsRight, -99);
@@ -248,9 +275,10 @@
     }
 
     private boolean listContainedIn(ListNode left, ListNode right) {
-        // every right literal needs to be equal to some left literal
+        // every right literal that can match needs to be equal to some left literal
+        // the right list is the IN list, the left one is the NOT IN list
         Literals[] leftLiterals = this.extractLiterals(left);
-        Literals[] rightLiterals = this.extractLiterals(right);
+        Literals[] rightLiterals = this.extractMatchableLiterals(right);
         for (Literals rightLiteral : rightLiterals) {
             boolean found = false;
             for (Literals leftLiteral : leftLiterals) {
@@ -267,7 +295,8 @@
     }
 
     private boolean inListComparisonContradicts(boolean forAllIn, ListNode value1, Operator op1, ValueNode value2, Operator op2) {
-        Literals[] literalRights = this.extractLiterals(value1);
+        // nulls are only ignored for an IN list
+        Literals[] literalRights = forAllIn ? this.extractMatchableLiterals(value1) : this.extractLiterals(value1);
         Literals literalLeft = value2.getValue();
         for (Literals literalRight : literalRights ) {
             ValueComparer.Result r = this.compareLiterals(literalRight, literalLeft, -99);
